On the community forum tab, the create button is only repositioned when the tab resumes, and only if the mini player is hidden at that moment. If the mini player closes while the tab is open, the button stays where it was. If the mini player appears after the button has moved down, the button keeps its low position and may end up covered. The button should follow the mini player in both directions for as long as the tab exists. It should slide rather than jump when the user is looking at the tab. Its position with the player hidden must stay as it is now.

The create button's placement is decided in a single spot today. onResume reads activityViewModel.showMiniPlayer.value, and if that value is false it sets the margins to 20 dp on the left and right, 0 on top and 12 dp at the bottom. A value of true or null leads to no action at all. The margins the button gets from its layout are therefore never written back by this code once they have been replaced.

That gives two separate gaps. The first is timing: a change of showMiniPlayer while the fragment is already resumed is not noticed until the next onResume. The second is direction: even the next onResume cannot undo the low placement, because it has no branch for true and nothing remembers what the layout asked for. The fix has to cover both, since handling only the timing would still leave the button low when the player comes back.

For the timing I want an observer on showMiniPlayer in inOnCreateView, next to the one for playWhenReady from the same activityViewModel. The same observe helper fits there, provided that showMiniPlayer is LiveData. That is probably so, because it already exposes value in the same manner, but it is worth confirming when compiling. A null emission is ignored, which matches how onResume treats null now.

For the direction I need the margins that belong to the shown state. I could hard-code a second set of dp values, but that would duplicate a number which already lives in the layout and would drift when the layout changes. Reading the margins from the button in onViewCreated, before anything has moved it, gives the right numbers for free. This assumes that the layout's own margins are meant for the shown player, which is probably the case, because the code only overrides them when the player is hidden.

The reading should happen once per fragment instance, not on every onViewCreated. If the base class ever hands back the same root view, the button might already carry the hidden margins at that point, and reading them again would store the wrong placement as the shown one. Keeping the first reading is correct in both situations, because a freshly inflated button starts with the same layout margins anyway.

A Rect is a convenient holder for the four margins. It has value equality, so I can compare the current placement with the wanted one and skip the work when they match. The platform also has RectEvaluator, which lets ValueAnimator interpolate between two of them. Without it I would have to interpolate each side by hand in the update listener.

I considered animating translationY instead, since that avoids a layout pass on each frame. However, the resting position would then be split between margins and a translation, and the hidden placement is already expressed as margins. The move is short and concerns one small view, so the layout passes are acceptable. Staying with margins also keeps the final state exactly what onResume produces today for the hidden player.

The slide should only run when the user can see it. When the fragment is starting, the observer probably receives the current value before the fragment is resumed, and sliding the button into its first position would look like a glitch. Passing isResumed as the animate argument handles that: before resume the margins are set directly, and after resume they slide over 200 ms. A neighbouring tab that is started but not resumed gets the direct version as well.

I keep the call in onResume, always without animation. It costs almost nothing, because equal margins lead to an early return, and it guarantees the right placement if an emission arrives before createBtn is assigned. It also means that a slide still in progress when onResume runs is finished at once, instead of continuing from a half-way point.

Consider a density of 2.625 with the player hidden at resume. The current code computes 52 px for the sides and 31 px for the bottom, and the new code computes the same Rect with the same truncation. Now suppose, purely as an example, that the layout's bottom margin is 189 px and showMiniPlayer becomes true while the tab is resumed. Today the bottom margin stays at 31 px, also after a later onResume. With the change it runs from 31 px to 189 px, passing 110 px at half the animated distance, and it ends on 189 px exactly.

The opposite example starts with the player shown, so the button sits at 189 px. When showMiniPlayer turns false, the present code leaves 189 px in place until the fragment is resumed again, and only then jumps to 31 px. The new code starts the slide to 31 px as soon as the value arrives, and the following onResume then finds the bottom margin where it should be.

Quick toggles need some care. If the player is shown and hidden again within the 200 ms, two animators would fight over the same margins. I therefore cancel the running animator first and read the current margins afterwards. Cancelling leaves the button wherever it has reached, so the reversed slide starts from there without a visible jump. onDestroyView also has to cancel it, so that no animator keeps updating a button whose view is gone.

The comment on createBtn says that the scroll listener and onResume reach it through safe calls. That is no longer the whole story once the placement code uses the button as well, so the comment has to be widened. The description at the top of the file should mention the new behaviour too. Nothing public changes: the class is still created without arguments, and the helpers that take the fragment only need the members they use now.

A test should pin down four things. With showMiniPlayer false at resume, the margins equal 20, 0, 20 and 12 dp, truncated to px. Switching to true while resumed brings back the margins from the layout once the animation has ended. Switching to false while resumed reaches the hidden margins without another onResume. Finally, a false followed quickly by a true ends on the layout margins, which shows that the first animator does not overwrite the result of the second. A null value should leave the button untouched.

@@ -6,10 +6,14 @@
  * and navigation, and onViewCreated wires the click handlers and the back-stack result. The
  * adapter exists only after the user id resolves, so earlier updates are dropped by null-safe
  * calls. Row actions come back through the IPostActionHandler callbacks, which forward to the view
- * model or navigate, often stopping audio first.
+ * model or navigate, often stopping audio first. The create button follows the activity's mini
+ * player: it sits lower while the player is hidden and returns to its layout position when shown.
  */
 package com.velvemex.nkenne.fragments.main.community.forum
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +80,20 @@
         NoInternetView(requireContext())
     }
     /**
-     * Assigned in onViewCreated. The scroll listener and onResume reach it through safe calls, so
+     * Assigned in onViewCreated. The scroll listener and placeCreateButton check it for null, so
      * they do nothing before then.
      */
     private var createBtn: ImageView? = null
+    /**
+     * The create button's margins from the layout, in px. They apply while the mini player is
+     * shown, and stay null until onViewCreated has read them.
+     */
+    private var miniPlayerShownMargins: Rect? = null
+    /**
+     * The latest slide of the create button, kept so that a newer placement or the destruction of
+     * the view can cancel it.
+     */
+    private var createBtnMarginAnimator: ValueAnimator? = null
     /**
      * Reading this before initializeView assigns it throws UninitializedPropertyAccessException.
      */
@@ -262,6 +276,14 @@
             // Scrolls only while the parent shows tab index 1.
             if (viewModel.currentShowingFragmentIndex != 1) return@observe
             recyclerView.smoothScrollToPosition(0)
+        }
+        observe(
+            activityViewModel.showMiniPlayer,
+        ) {
+            it ?: return@observe
+            // The button slides only while the user can see the tab. A value delivered before the
+            // fragment is resumed places the button directly.
+            placeCreateButton(it, animate = isResumed)
         }
         observe(
             activityViewModel.playWhenReady,
@@ -306,6 +328,11 @@
             navigate(MainFragmentDirections.toSearchPost())
         }
         createBtn = view.findViewById(R.id.createBtn)
+        // Read only once, before the button is first moved, so that the margins for the hidden
+        // player can never be taken for the layout's own.
+        if (miniPlayerShownMargins == null) {
+            miniPlayerShownMargins = createBtn?.let { button -> readMargins(button) }
+        }
         createBtn?.setOnClickListener {
             // Navigation is requested before the audio is stopped.
             findNavController().navigate(MainFragmentDirections.toCreatePostFragment())
@@ -449,21 +476,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Adjusts the create button margins while the mini player is hidden
-        if (activityViewModel.showMiniPlayer.value == false) {
-            val context = requireContext()
-            // Converts dp to px and truncates the result. At a density of 2.625, 20 dp gives 52 px
-            // (from 52.5) and 12 dp gives 31 px (from 31.5).
-            val dpToPx: (Int) -> Int = { (it * context.resources.displayMetrics.density).toInt() }
-            val layoutParams =
-                createBtn?.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.setMargins(
-                dpToPx(20),
-                0,
-                dpToPx(20),
-                dpToPx(12)
-            )
-            createBtn?.layoutParams = layoutParams
-        }
+        // Settles the create button at once, also when a slide is still running.
+        val isMiniPlayerShown = activityViewModel.showMiniPlayer.value ?: return
+        placeCreateButton(isMiniPlayerShown, animate = false)
+    }
+
+    override fun onDestroyView() {
+        createBtnMarginAnimator?.cancel()
+        createBtnMarginAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the create button to the margins that fit the mini player's visibility, either directly
+     * or with a 200 ms slide from wherever the button currently is.
+     */
+    private fun placeCreateButton(isMiniPlayerShown: Boolean, animate: Boolean) {
+        val button = createBtn ?: return
+        val target =
+            if (isMiniPlayerShown) miniPlayerShownMargins else miniPlayerHiddenMargins(button)
+        target ?: return
+        // Cancelled before the margins are read, so a reversed slide starts from the point the
+        // previous one has reached.
+        createBtnMarginAnimator?.cancel()
+        val current = readMargins(button) ?: return
+        if (current == target) return
+        if (!animate) {
+            applyMargins(button, target)
+            return
+        }
+        createBtnMarginAnimator =
+            ValueAnimator.ofObject(RectEvaluator(), current, target).apply {
+                duration = 200
+                addUpdateListener { animator ->
+                    applyMargins(button, animator.animatedValue as Rect)
+                }
+                start()
+            }
+    }
+
+    private fun miniPlayerHiddenMargins(button: ImageView): Rect {
+        // Converts dp to px and truncates the result. At a density of 2.625, 20 dp gives 52 px
+        // (from 52.5) and 12 dp gives 31 px (from 31.5).
+        val density = button.resources.displayMetrics.density
+        val dpToPx: (Int) -> Int = { (it * density).toInt() }
+        return Rect(dpToPx(20), 0, dpToPx(20), dpToPx(12))
+    }
+
+    private fun readMargins(button: ImageView): Rect? {
+        val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return Rect(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+    }
+
+    private fun applyMargins(button: ImageView, margins: Rect) {
+        val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        button.layoutParams = layoutParams
     }
 }
